Every call into the regex helper compiles its expression again, even when the same expression runs over thousands of lines in a loop. The helper gives callers no way to compile once and reuse the result. The single-value lookups are also slower than they need to be: each one builds a throwaway one-element array and reads the value back out of it.

Callers should be able to hand over an already compiled java.util.regex.Pattern to both find and extract. The single-value forms should read the first group directly.

Results, exception messages and debug logging must stay the same for existing string-based calls.

Today `find(String regex, String content, int num)` starts with `Pattern.compile(regex)` and does all the work on the compiled form. Every other entry point goes through it. `find(regex, content)` calls it with `num` 1 and maps the array to its first element. `extract(regex, content, num)` wraps it with `orElseThrow`, and `extract(regex, content)` takes `[0]` from the three-argument extract. So one single-value lookup costs a full pattern compilation, a `String[1]` allocation, an `Optional<String[]>` and, for the Optional form, a lambda and a second `Optional`. Compiling is by far the largest of these costs. Inside a loop over log lines or records it is paid on every iteration, and a caller cannot avoid it because every public method takes a `String`.

The fix that fits this class is a `Pattern` overload of each of the four public methods. The string versions shrink to `Pattern.compile(regex)` plus a call to their new sibling, so their behaviour cannot drift. A caller with a hot loop keeps a `private static final Pattern` and passes it in. I prefer this to hiding a compiled-pattern store inside the class. Such a store would need bounds and eviction and would hold caller strings for the life of the program. Handing the caller the compiled object is simpler and keeps the helper stateless.

To stop the single-value paths from going through an array, I factor the shared step into a private `match(Pattern, String)`. It builds the matcher, runs `find()` once and returns the matcher. On a miss it logs the existing debug text and returns null. `find(Pattern, content, num)` fills its array from that matcher exactly as before, keeping the `i + 1` group offset and its comment. `find(Pattern, content)` returns `Optional.ofNullable(matcher.group(1))`. That preserves the current rule that a first group which took no part yields an empty Optional. `extract(Pattern, content)` returns `matcher.group(1)` directly, so a non-participating group still comes back as null rather than throwing. I move the comments that describe those two behaviours onto the new bodies, where they remain true.

A second private helper, `notFound(Pattern, String)`, logs the failure and builds the `IllegalArgumentException`. Both extract paths use it. The message is built from `pattern.pattern()`, which returns the exact source string given to `Pattern.compile`. For string-based callers the text "通过正则表达式:" + regex + ",获取值失败！" is therefore unchanged. The debug lines also pass `pattern.pattern()` in place of `regex`, with the same result.

Logging counts matter too. Today a failed `extract` produces two debug lines: one from `find` and one from inside `orElseThrow`. With the new code, a miss in `extract(Pattern, content, num)` still logs once in `match` and once in `notFound`. `extract(Pattern, content)` follows the same order, `match` and then `notFound`. Anyone grepping debug output sees the same thing. The `find` methods log once on a miss, as now.

Consider `find("id=(\\d+)", "x id=42 y")`. Now it compiles, allocates `["42"]`, wraps it and maps it to `Optional["42"]`. Afterwards it compiles, calls `match`, reads group 1 and returns `Optional["42"]`. The result is the same, with no array and no map step. For `extract("id=(\\d+)", "none")`, both versions log twice and throw `IllegalArgumentException` with message "通过正则表达式:id=(\d+),获取值失败！". For `extract("(b)=(\\d)", "a=1, b=2", 2)`, both give `["b", "2"]`, because only the first match is read in either version.

Edge cases stay where they are. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile` in the string overloads. A pattern with no groups still throws `IndexOutOfBoundsException` from `group(1)` on a match. A `num` above the group count fails the same way inside the loop. A negative `num` still fails at `new String[num]` only after a successful find. A null `content` fails in `pattern.matcher` as it did before. One caveat applies to the new overloads: a call whose first argument is a bare `null` literal no longer compiles, because it is ambiguous between `String` and `Pattern`. Existing callers pass string literals, so they are unaffected.

Tests should pin down equivalence between the two families. Each current string-based assertion should be repeated with a precompiled `Pattern` and give identical values. A pattern with an optional first group, such as `(a)?b` on "b", should give an empty `find` and a null `extract`. The failure message of `extract` with a `Pattern` should equal the string form's message. One test should reuse a single compiled `Pattern` across several contents, which confirms that nothing leaks between calls because each call creates its own `Matcher`.

The work touches five places. The private helpers go right after the constructor, and each public method is rewritten as a one-line delegate next to its new `Pattern` twin with matching Javadoc. No new imports are needed, because `Pattern` and `Matcher` are already imported.

@@ -17,6 +17,21 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    private static Matcher match(Pattern pattern, String content) {
+        final Matcher matcher = pattern.matcher(content);
+        // Only the first match is read.
+        if (matcher.find()) {
+            return matcher;
+        }
+        log.debug("不能通过正则表达式找到指定值！\nregex：{}\ncontent：{}", pattern.pattern(), content);
+        return null;
+    }
+
+    private static IllegalArgumentException notFound(Pattern pattern, String content) {
+        log.debug("不能通过正则表达式找到指定值！\nregex：{}\ncontent：{}", pattern.pattern(), content);
+        return new IllegalArgumentException("通过正则表达式:" + pattern.pattern() + ",获取值失败！");
+    }
+
     /**
      * 通过正则表达式获取指定数量的匹配值
      * @param regex      正则表达式
@@ -25,21 +40,29 @@
      * @return 前 num 个分组的匹配值，未匹配时为空
      */
     public static Optional<String[]> find(String regex, String content, int num) {
-        final Pattern compile = Pattern.compile(regex);
-        final Matcher matcher = compile.matcher(content);
-        // Only the first match is read.
-        if (matcher.find()) {
-            final String[] values = new String[num];
+        return find(Pattern.compile(regex), content, num);
+    }
 
-            for (int i = 0; i < num; i++) {
-                // Group 0 is the whole match, so values start at group 1. A num above the
-                // pattern's group count throws IndexOutOfBoundsException.
-                values[i] = matcher.group(i + 1);
-            }
-            return Optional.of(values);
+    /**
+     * 通过预编译的正则表达式获取指定数量的匹配值，重复使用同一表达式时无需再次编译
+     * @param pattern    预编译的正则表达式
+     * @param content    匹配内容
+     * @param num        指定数量
+     * @return 前 num 个分组的匹配值，未匹配时为空
+     */
+    public static Optional<String[]> find(Pattern pattern, String content, int num) {
+        final Matcher matcher = match(pattern, content);
+        if (matcher == null) {
+            return Optional.empty();
         }
-        log.debug("不能通过正则表达式找到指定值！\nregex：{}\ncontent：{}", regex, content);
-        return Optional.empty();
+        final String[] values = new String[num];
+
+        for (int i = 0; i < num; i++) {
+            // Group 0 is the whole match, so values start at group 1. A num above the
+            // pattern's group count throws IndexOutOfBoundsException.
+            values[i] = matcher.group(i + 1);
+        }
+        return Optional.of(values);
     }
 
     /**
@@ -49,9 +72,23 @@
      * @return 返回值
      */
     public static Optional<String> find(String regex, String content) {
-        // A match whose first group took no part gives a null element, so map returns an empty
+        return find(Pattern.compile(regex), content);
+    }
+
+    /**
+     * 通过预编译的正则表达式获取第一个匹配值
+     * @param pattern    预编译的正则表达式
+     * @param content    匹配内容
+     * @return 返回值
+     */
+    public static Optional<String> find(Pattern pattern, String content) {
+        final Matcher matcher = match(pattern, content);
+        if (matcher == null) {
+            return Optional.empty();
+        }
+        // A match whose first group took no part gives null, so the result is an empty
         // Optional just as if nothing matched.
-        return find(regex, content, 1).map(it -> it[0]);
+        return Optional.ofNullable(matcher.group(1));
     }
 
 
@@ -63,10 +100,18 @@
      * @return 返回值
      */
     public static String[] extract(String regex, String content, int num) throws IllegalArgumentException {
-        return find(regex, content, num).orElseThrow(() -> {
-            log.debug("不能通过正则表达式找到指定值！\nregex：{}\ncontent：{}", regex, content);
-            return new IllegalArgumentException("通过正则表达式:" + regex + ",获取值失败！");
-        });
+        return extract(Pattern.compile(regex), content, num);
+    }
+
+    /**
+     * 通过预编译的正则表达式获取指定数量的匹配值
+     * @param pattern    预编译的正则表达式
+     * @param content    匹配内容
+     * @param num        指定数量
+     * @return 返回值
+     */
+    public static String[] extract(Pattern pattern, String content, int num) throws IllegalArgumentException {
+        return find(pattern, content, num).orElseThrow(() -> notFound(pattern, content));
     }
 
     /**
@@ -76,9 +121,23 @@
      * @return 返回值
      */
     public static String extract(String regex, String content) throws IllegalArgumentException {
+        return extract(Pattern.compile(regex), content);
+    }
+
+    /**
+     * 通过预编译的正则表达式获取第一个匹配值
+     * @param pattern    预编译的正则表达式
+     * @param content    匹配内容
+     * @return 返回值
+     */
+    public static String extract(Pattern pattern, String content) throws IllegalArgumentException {
+        final Matcher matcher = match(pattern, content);
+        if (matcher == null) {
+            throw notFound(pattern, content);
+        }
         // Unlike the Optional form, a first group that took no part comes back as null here
         // instead of throwing.
-        return extract(regex, content, 1)[0];
+        return matcher.group(1);
     }
 
 }
